When a guest's record is loaded again on the same screen, parts of the previous load stay behind. If the guest had no phone number and one has since been added, the call row looks active but the call button and row still ignore taps. Remark rows stay visible when the new record has fewer remarks, and a text or icon whose value is now missing keeps showing the old state. Each successful load should show only what the new record holds, with call controls working whenever there is a usable number. A failed load should leave the screen alone.

The handler treats a successful result as if it always lands on a freshly laid out screen. Once the return code is 100 it makes the layout visible and starts filling views in, without first undoing anything a previous result did. That holds for the first load, but the activity probably fetches again when the user returns from a screen opened here, and the same view objects are then filled a second time.

The call controls show the fault most clearly. Without a usable phone the button is disabled, and the comment there says the row is too. With a usable phone the branch only sets the row's pressed background; it never enables anything. Take a first record with an empty tel and a second with tel 12345. Under the present lines the first load disables both controls, and the second gives the row its active background while both still refuse taps. With the new lines the second load enables the button and the row before setting that background, so a tap reaches the call case. This matters because adding the missing number is an obvious reason to leave this screen and come back.

The remark rows have the same weakness in another form. The field comment says each row and its gap view stay as the layout defines them until at least that many items are found, which describes showing them but says nothing about taking them away. If one load brings three remarks and the next brings one, rows two and three would keep the earlier names, times and contents. I want all three rows and gaps hidden first, so the code that fills them shows only the first. A load with no remarks then leaves none on screen.

Several texts probably follow a similar pattern: the chat row label, the city line, the coupon text, the car status, the remark count and the revisit time are likely written only when the record has a suitable value. On a second load without that value, the old text survives. The bought-car icon is probably hidden for some statuses and never brought back. These belong to the same cause, so I prefer to deal with them together instead of fixing only the call row.

I could give every conditional write its own fallback, but that means inventing a placeholder for each text and remembering it in every branch. The layout already supplies the right starting values, so I remember them once in initView, after the views have been looked up, and restore them at the start of a successful result. On the first load this restores texts that are already there, so it makes no difference to them. Keeping CharSequence rather than converting to String also preserves any styling the layout text carries.

The restore sits inside the success branch, next to where the layout is made visible. A result with another return code does not reach it, so a failed refresh does not blank a record the user is already reading. All of it runs within one handler message before the new values are applied, so there should be no visible flash of starting texts. I do not restore the call controls there; enabling them belongs in the phone check, opposite the branch that disables them.

For the rows I use GONE rather than a remembered visibility. They probably start hidden in the layout, since the handler makes them visible itself, but that still has to be checked against the layout file. If they did start visible, hiding empty rows would be a small difference on the first load too. The comment above those fields has to change, because the rows no longer simply wait in their layout state.

Tests should deliver two results to the same activity: no phone then a phone, the reverse, and three remarks then one then none. Another should drop the revisit time and expect the layout text back, and one should follow a good result with a failed one and expect the screen unchanged. Other screens that open this activity keep doing so in the same way; the intent needs nothing new.

@@ -94,6 +94,18 @@
 	
 	private TextView wechatTextView;
 	
+	/**
+	 * Starting state of the views that the handler changes only for some records, remembered by
+	 * initView. Each successful fetch restores it first, so nothing from an earlier record stays.
+	 */
+	private CharSequence wechatLayoutText;
+	private CharSequence cityLayoutText;
+	private CharSequence youhuiLayoutText;
+	private CharSequence carstatusLayoutText;
+	private CharSequence beizhuLayoutText;
+	private CharSequence revisittimeLayoutText;
+	private int hasbuycarLayoutVisibility;
+	
 	private View layoutView;
 	private Button sendMessageButton;
 	private Button  editButton;
@@ -128,8 +140,8 @@
 	private View fwdpView ;
 	
 	/**
-	 * Up to three remark rows. Each row and its matching gap view stay as the layout defines them
-	 * until the handler finds at least that many items.
+	 * Up to three remark rows. Each successful fetch hides every row and its matching gap view,
+	 * then shows those for which the handler finds an item.
 	 */
 	private View oneView ;
 	private View twoView ;
@@ -333,6 +345,15 @@
 		sjyyIV = (ImageView)findViewById(R.id.sjyyimage);
 		fwdpIV = (ImageView)findViewById(R.id.fwdpimage);
 		hasbuycarIV = (ImageView)findViewById(R.id.hasbuycaricon);
+		
+		// Remembered before any record is shown, so the handler can go back to it on a new fetch.
+		wechatLayoutText = wechatTextView.getText();
+		cityLayoutText = guestcityTextView.getText();
+		youhuiLayoutText = guestyouhuiTextView.getText();
+		carstatusLayoutText = guestcarstatusTextView.getText();
+		beizhuLayoutText = guestbeizhuTextView.getText();
+		revisittimeLayoutText = revisittimeTV.getText();
+		hasbuycarLayoutVisibility = hasbuycarIV.getVisibility();
 		
 		editPhoneIV = (TextView)findViewById(R.id.editphone);
 		editPhoneIV.setOnClickListener(this);
@@ -593,9 +614,27 @@
 						.getRet()){
 					layoutView.setVisibility(View.VISIBLE);
 					editPhoneIV.setVisibility(View.VISIBLE);
-					// With a usable phone, the call row gets its pressed background. Without one,
-					// both the button and the row are disabled, so taps never reach the call case.
+					// An earlier fetch may have filled these views, and the code below writes them
+					// only when the new record has a value, so they go back to the start first.
+					wechatTextView.setText(wechatLayoutText);
+					guestcityTextView.setText(cityLayoutText);
+					guestyouhuiTextView.setText(youhuiLayoutText);
+					guestcarstatusTextView.setText(carstatusLayoutText);
+					guestbeizhuTextView.setText(beizhuLayoutText);
+					revisittimeTV.setText(revisittimeLayoutText);
+					hasbuycarIV.setVisibility(hasbuycarLayoutVisibility);
+					oneView.setVisibility(View.GONE);
+					gaponeView.setVisibility(View.GONE);
+					twoView.setVisibility(View.GONE);
+					gaptwoView.setVisibility(View.GONE);
+					threeView.setVisibility(View.GONE);
+					gapthreeView.setVisibility(View.GONE);
+					// With a usable phone, the call button and row are enabled, since an earlier
+					// fetch may have disabled them, and the row gets its pressed background.
+					// Without one, both are disabled, so taps never reach the call case.
 					if(guestDataReturn.getTel() != null && !guestDataReturn.getTel().equals("") && !guestDataReturn.getTel().equals("null")) {
+						callButton.setEnabled(true);
+						callView.setEnabled(true);
 						callView.setBackgroundDrawable(getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed));
 					} else {
 						callButton.setEnabled(false);
